When formatWith is given a beginningDate, the note naming both weekdays is unreliable for events whose end date is on the start's day. If beginningDate falls on the event's own calendar day but at a different time, the note is still added and names the same weekday twice. If beginningDate falls on another day and the event has a start time but no end time, the text shrinks to a bare clock time with no note, so the reader cannot tell which day the event is on. The note should depend only on whether the two calendar days differ, with or without an end time.

formatWith takes an optional beginningDate, which is the day a listing is showing. Inside the branch where an end date exists and falls on the start's calendar day and a start time is given, a non-null beginningDate switches the start to the HHmm form, so only the clock time is printed. The idea is that the listing already names the day. When the event is not on that day, a phrase from text entry 310021 is appended, filled with the short weekday of the anchor and of date. The doc comment describes this as a note added "when it differs from date".

Two things go wrong in that branch. The first is the test that decides whether the note appears. It is anchor.equals(date), and Date.equals compares instants. So the note is skipped only when beginningDate is null, because anchor then is date itself, or when beginningDate holds exactly the same millisecond as date. Suppose a caller passes a beginningDate of 3 June at 08:00, or "now", for an event dated 3 June. The instants differ, so the note is appended, and both of its arguments are the short weekday of the same day. The reader sees a hint about another day that names the same day twice. The phrase only makes sense when the days differ, so the check has to compare calendar days, not instants.

The second is the branch without an end time. There the start is formatted with the same dateTimeFormat, which is HHmm whenever beginningDate is given, and the note is never added. Take beginningDate as Monday 3 June, date as Tuesday 4 June, time 20:00, endDate 4 June and no endTime. Today the result is just "20:00". The same event with an end time of 22:00 gets the note naming both days. Dropping the end time should not drop the only clue that the event is on another day.

I compute the other-day decision once, next to anchor, as a boolean that is true only when anchor and date fall on different calendar days according to isSameDay. anchor falls back to date, which is already checked to be non-null at the top, so isSameDay never sees a null here. A null beginningDate makes the comparison isSameDay(date, date), which is always true, so the flag is false and the five-argument overload behaves exactly as before. This matches the existing definition of a day used everywhere else in the method: hasSameDay and all the branch tests already use isSameDay, which reads calendar fields in the default time zone. Using the same definition for the note keeps the method consistent.

I considered fixing only the equals call and leaving the no-end-time branch alone, but that keeps the main inconsistency. A shortened start with no day attached is exactly the case the note exists for. I also considered widening the HHmm shortening to depend on the flag, so that an other-day start falls back to the long EEdMMMMHHmm form instead of getting a note. That would change what every listing prints for such events and would make the note pointless, so I keep the format choice as it is. The format still depends only on whether beginningDate is given, and I only make the note follow the flag.

The branch with an end time currently has two copies of the same range-building code. They differ only in the trailing note. Once the decision is a boolean, one copy is enough. It sets the builder length to 0, appends the start in dateTimeFormat, the separator, then either EEdMMMMHHmm of the merged end or HHmm of endTime depending on whether the absolute gap exceeds Time.GD_DAY, and appends the note only when the flag is set. The separator, the gap rule and the end formats stay as they are now. Only the condition for the note changes.

The note text itself moves into a small private helper that appends a space and the formatted 310021 phrase with the two EE weekdays, anchor first and then date. Both the end-time and the no-end-time paths need it. A helper keeps the long String.format call in one place instead of copying it, and it writes to the same sharedBuilder that formatWith has just reset. The comment on sharedBuilder still holds: every branch that builds text sets the length to 0 first and returns toString.

In the no-end-time path, the current code has an isSameDay(date, endDate) test with an else labelled "Multi-day event". This whole branch is only reached when hasSameDay is 1, which already requires isSameDay(date, endDate). The else is therefore dead, and its label misleads anyone trying to follow the logic. Rewriting this path for the note replaces that test with the real decision. When the flag is false, the method returns formatDate(context, dateTimeFormat, startDateTime) directly, which is the old return with the same merged start. When it is true, it builds the start followed by the note. Returning directly in the common case matters. formatDate returns null when a formatter cannot be built, and routing that through the builder would turn it into the string "null", so the common case keeps its current result even on failure.

The other branches are not touched. In the different-days branch and the no-end-date branch, beginningDate is never consulted and the start is always printed with its full day and date, so no day information is lost there. The all-day same-day branch prints EEEdMMMM and likewise carries its own day. The weekday note is only needed where the start is reduced to a time, and that happens only in the same-day branch with a start time.

Here are the two examples under the new lines. Take beginningDate 3 June 08:00, date 3 June, time 20:00, endDate 3 June and endTime 22:00. The gap is two hours, below Time.GD_DAY, so the text is the HHmm start, the separator and the HHmm end, "20:00 - 22:00", with no note; today a note with the same weekday on both sides follows. With beginningDate Monday 3 June, date Tuesday 4 June, time 20:00, endDate 4 June and no endTime, the text becomes "20:00", a space and the 310021 phrase filled with the short weekday of 3 June and then of 4 June, instead of a bare "20:00".

The doc comment on the six-argument formatWith has to say what the code now does. The phrase is appended when beginningDate falls on another calendar day, with or without an end time. A beginningDate at any time of date's own day adds nothing. The comments inside the branch that described equals comparing instants are replaced, since that check no longer exists. The five-argument overload's comment, which says no note is ever added, stays true because the flag is false for a null beginningDate.

Callers that use the five-argument form are unaffected. That includes the formatter for show times, which passes start and end as both date and time, and the existing tests that pass no beginningDate. Their inputs reach the same branches with the flag false, and each branch produces the same text as today.

A test should pin down three cases. A beginningDate on the same calendar day as date but at a different instant, with an end time, gives no note. A beginningDate on the previous day with no end time gives the HHmm start followed by the note, with the anchor's weekday first. A null beginningDate still gives the long EEdMMMMHHmm start with no note. It is also worth a case where the merged start and end are exactly equal, to confirm the range is still printed with an HHmm end, because a zero gap is not above Time.GD_DAY.

@@ -405,8 +405,9 @@
      * Chooses the text by whether an end date exists, whether it falls on the start's calendar
      * day, and whether start and end times are present. Times are merged onto their dates with
      * datetimeWithDateAndTime before formatting. A null date returns null. A given beginningDate
-     * shortens a same-day start to its time, and when it differs from date a phrase naming both
-     * weekdays is appended.
+     * shortens a same-day start to its time, and when it falls on another calendar day than date
+     * a phrase naming both weekdays is appended, whether or not an end time is given. A
+     * beginningDate at any time of date's own day adds no phrase.
      */
     public static String formatWith(Context context, Date date, Date time, Date endDate, Date endTime, Date beginningDate) {
 
@@ -415,6 +416,10 @@
 
         // Falls back to date so the checks below always compare against a non-null value.
         final Date anchor = beginningDate == null ? date : beginningDate;
+        // True only when a given beginningDate falls on another calendar day than date; compares
+        // calendar fields, so a beginningDate at any time of date's own day counts as the same
+        // day. With a null beginningDate anchor is date itself and this stays false.
+        final boolean showsOtherDay = !isSameDay(anchor, date);
         // Set to 1 only when an end date exists on the start's calendar day; this flag alone
         // decides between the same-day and different-days branches.
         final int hasSameDay = endDate != null && isSameDay(date, endDate) ? 1 : 0;
@@ -434,53 +439,36 @@
                     if (endTime != null) {  // Event with start & end times
                         final Date endDateTime = datetimeWithDateAndTime(endDate, endTime);
 
-                        // equals compares the instants, so this holds when beginningDate is null
-                        // or holds exactly date's time; then no weekday note is added.
-                        if (anchor.equals(date)) {
-                            // Absolute gap between the merged start and end; only when it exceeds
-                            // Time.GD_DAY is the end printed with day and date, otherwise as a
-                            // time only. For example, 10:00 to 12:30 on one day gives the start
-                            // text, the separator and 12:30 in the HHmm form.
-                            long diff = Math.abs(startDateTime.getTime() - endDateTime.getTime());
-                            sharedBuilder.setLength(0);
-                            sharedBuilder.append(formatDate(context, dateTimeFormat, startDateTime));
-                            sharedBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-                            if (diff > Time.GD_DAY)
-                                sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endDateTime));
-                            else
-                                sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.HHmm, endTime));
-                            return sharedBuilder.toString();
-                        } else {
-                            final long diff = Math.abs(startDateTime.getTime() - endDateTime.getTime());
-                            sharedBuilder.setLength(0);
-                            sharedBuilder.append((formatDate(context, dateTimeFormat, startDateTime)));
-                            sharedBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-                            if (diff > Time.GD_DAY)
-                                sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endDateTime));
-                            else
-                                sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.HHmm, endTime));
-                            // Adds a space and a text-manager pattern whose two arguments are the
-                            // short weekday of anchor, then of date, so the reader sees both the
-                            // listing's day and the event's own day.
-                            sharedBuilder.append(" " + String.format(GOTextManager.from(context).getString(310021), formatDate(context, GCDateUtils.DateFormat.EE, anchor), formatDate(context, GCDateUtils.DateFormat.EE, date)));
-                            return sharedBuilder.toString();
-                        }
+                        // Absolute gap between the merged start and end; only when it exceeds
+                        // Time.GD_DAY is the end printed with day and date, otherwise as a
+                        // time only. For example, 10:00 to 12:30 on one day gives the start
+                        // text, the separator and 12:30 in the HHmm form.
+                        final long diff = Math.abs(startDateTime.getTime() - endDateTime.getTime());
+                        sharedBuilder.setLength(0);
+                        sharedBuilder.append(formatDate(context, dateTimeFormat, startDateTime));
+                        sharedBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
+                        if (diff > Time.GD_DAY)
+                            sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, endDateTime));
+                        else
+                            sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.HHmm, endTime));
+                        // The weekday note depends only on the calendar days of anchor and date,
+                        // not on the exact instants, so a same-day beginningDate adds nothing.
+                        if (showsOtherDay)
+                            appendWeekdayNote(context, anchor, date);
+                        return sharedBuilder.toString();
 
                     } else {    // Event only with start time
                         // With no end time only the merged start is shown, in the format chosen
-                        // above.
-                        final Date singleDayEvent = datetimeWithDateAndTime(date, time);
-
-                        // Same start/end dates, only show start date/time
-                        if (isSameDay(date, endDate))
-                            return formatDate(context, dateTimeFormat, singleDayEvent);
-                        else {  // Different dates --> Multi-day event
-                            sharedBuilder.setLength(0);
-                            sharedBuilder.append((formatDate(context, dateTimeFormat, singleDayEvent)));
-                            sharedBuilder.append(GCDateUtils.DATE_FORMATTER_TIME_SEPARATOR);
-                            sharedBuilder.append(formatDate(context, GCDateUtils.DateFormat.EEEdMMMM, endDate));
-                            return sharedBuilder.toString();
-                        }
+                        // above. This branch is reached only when endDate is on date's day, so
+                        // the end adds nothing; a beginningDate on another day still needs the
+                        // weekday note, since a shortened start alone would hide the event's day.
+                        if (!showsOtherDay)
+                            return formatDate(context, dateTimeFormat, startDateTime);
+
+                        sharedBuilder.setLength(0);
+                        sharedBuilder.append(formatDate(context, dateTimeFormat, startDateTime));
+                        appendWeekdayNote(context, anchor, date);
+                        return sharedBuilder.toString();
                     }
 
                 } else { // No start/end times
@@ -557,6 +545,15 @@
     }
 
     /**
+     * Appends to sharedBuilder a space and the text-manager pattern whose two arguments are the
+     * short weekday of anchor, then of date, so the reader sees both the listing's day and the
+     * event's own day. formatWith calls it only when the two fall on different calendar days.
+     */
+    private static void appendWeekdayNote(Context context, Date anchor, Date date) {
+        sharedBuilder.append(" " + String.format(GOTextManager.from(context).getString(310021), formatDate(context, GCDateUtils.DateFormat.EE, anchor), formatDate(context, GCDateUtils.DateFormat.EE, date)));
+    }
+
+    /**
      * Describes how long ago date was; elapsed is positive for a past date. Minutes are rounded
      * up, so 1.5 GD_MINUTE reads as 2. Below one minute the other text entry is used, still given
      * the rounded count: 1 for any positive elapsed under a minute, and 0 or less for a date now
